The search screen forgets everything between visits. Someone who searched a moment ago and comes back to repeat or refine that search finds no trace of it and has to type the whole term again on a phone keyboard. While the app keeps running, the screen should remember the last three different terms searched from it. It should offer them under the edit box, newest first, narrowed to those that begin with what is typed, ignoring case. Tapping one should search for it at once. Typing, the keyboard and the existing ways out must keep working.

Today the screen hands a term over and lets go of it. Once a term is accepted, the code puts it into the intent under SEARCH_PARAM_NAME, starts SearchListActivity and calls finish(). The only fields here are the titlebar, the text box and the button, so nothing about the term outlives the activity instance, and the next visit has nothing to offer.

Take a user who has searched for "report 2012" and opens the screen again. Under the present lines the delayed runnable raises the keyboard and nothing else happens, so all eleven characters have to be typed again. Under the new lines "report 2012" appears below the box at that same moment. If the user types "rep" it stays, because the term is longer than the typed text and begins with it. If the user types "rex" it goes away.

The callers do not help. PhotoTotalListActivity and BaseTabContentsActivity both start this screen with a bare intent, so no earlier term is passed in. Prefilling the box from an extra would mean changing other classes and would bring back only one term. Remembering the terms here, at the point where they are accepted, keeps the whole feature in the screen that owns the input.

I keep the terms in a static list rather than in preferences. Writing what people search for to the device raises questions about how long it stays and who may see it, and I don't want to settle those as a side effect. A static list survives finish(), which is what is needed, and disappears with the process. It does outlive a change of account inside one process, so whether the app's logout path needs to clear it still has to be checked.

Recording happens just before the result intent is built, in the branch for accepted terms. A term that fails the length check never enters the list, so tapping an offered term should always pass that check. rememberTerm removes an equal entry before inserting at the front, so repeating a search moves it up instead of duplicating it. That also makes recording harmless if one key press were ever to trigger the search twice. When the list grows past three, the oldest entry is dropped.

For the display, an AutoCompleteTextView would be the obvious widget, but the layout supplies an EditText that the code casts to, and I want to leave the layout alone. A PopupWindow anchored to the box needs no new resources. Inside it I use a LinearLayout with one TextView per term. A ListView looks more natural, but on older Android versions its item clicks depend on the window having focus, and this popup must not take focus or typing would stop. Plain views with click listeners avoid that, and three rows need no recycling.

The popup is built without focus and with INPUT_METHOD_NEEDED, so the edit box keeps its input and the keyboard stays in use while the terms are on offer. It has a solid white background, which it also needs so that a touch elsewhere can dismiss it. The rows come from the platform's one-line dropdown layout, and I set their text to black explicitly so that they stay readable on white whatever theme the activity has.

Matching uses regionMatches with case ignored, so "REP" also finds "report 2012". An empty box matches every remembered term, which gives the full list on opening. I require the term to be strictly longer than the typed text, because offering exactly what is already in the box is useless and would only cover the screen. With Korean input, a half-composed "ㅅ" does not match "사진", so the popup closes until the syllable becomes "사" and then returns. That brief gap seems acceptable to me, and decomposing syllables would be a lot of code for little gain.

Timing needs care. If the activity is recreated, the framework can restore the text before the edit box has a window, and the text listener then fires when there is nothing to anchor a popup to. showRecentTerms therefore returns early when getWindowToken() is null, and also when the activity is finishing, in case the user leaves within the 100 ms delay. The runnable calls it again after that delay, so restored text still gets its matching terms.

Tapping a row sets the text and calls search(), the method the other triggers use, so the keyboard is hidden and the term passed on in the same way. Setting the text fires the listener, which rebuilds the rows while the tapped one is still handling its click. That is safe, since the row's listener holds its own term and the loop over the list is not running at that point.

A popup still open when its activity goes away is reported by Android as a leaked window. The titlebar action, the system back key, an accepted search and a recreation all end the activity, so I dismiss the popup in onDestroy instead of repeating the call in every exit. Dismissing a popup that is not open does nothing. The super call stays last.

One thing to look at on a device is where the search button sits. If the layout puts it directly beneath the edit box, the terms can cover it for a while. A tap elsewhere closes them and the keyboard's done key still searches, so the user isn't stuck, and the limit of three keeps the covered area small. The result screen may also accept new terms by itself; those would not be remembered here, and I leave that alone.

Tests should pin down the list first. Searching "alpha", "bravo", "charlie" and "delta" must leave "delta", "charlie", "bravo", and searching "bravo" again must bring it to the front without a second copy. With those remembered, typing "CH" must offer only "charlie", and typing "charlie" in full must offer nothing. A refused term must not show up on the next visit. Tapping a row must start SearchListActivity with that term under SEARCH_PARAM_NAME, and recreating the activity with text in the box must not throw.

@@ -3,19 +3,29 @@
  * edit box's done key, Enter and the button all run the same length check. A term that passes
  * hides the keyboard, opens SearchListActivity with the text under its parameter key and finishes
  * this screen. The titlebar's back action hides the keyboard and finishes with a cancelled result.
+ * The last few terms searched from here are remembered while the process lives, and those that
+ * begin with the typed text are offered below the edit box. Tapping one searches for it.
  */
 package net.daum.android.cloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import net.daum.android.cloud.R;
 import net.daum.android.cloud.activity.base.BaseActivity;
@@ -26,6 +36,13 @@
 	private TitlebarView titleView;
 	private TextView mTextView;
 	private Button mSearchBtn;
+	
+	// Kept short because the keyboard leaves little room below the edit box.
+	private static final int MAX_RECENT_TERMS = 3;
+	// Newest first. Held in memory only, so the terms are gone when the process ends.
+	private static final ArrayList<String> sRecentTerms = new ArrayList<String>();
+	private LinearLayout mRecentList;
+	private PopupWindow mRecentPopup;
 	
     /**
      * Views are looked up first, because the titlebar and listener setup both use them.
@@ -45,6 +62,15 @@
 		// The EditText is kept as a TextView, which is all the listener and text reads here need.
 		mTextView = (EditText)findViewById(R.id.search_popup_text);
 		mSearchBtn = (Button)findViewById(R.id.search_popup_btn);
+
+		mRecentList = new LinearLayout(this);
+		mRecentList.setOrientation(LinearLayout.VERTICAL);
+		// The popup takes no focus, so typing goes on in the edit box while it is open. It needs
+		// a background for a touch outside to dismiss it.
+		mRecentPopup = new PopupWindow(mRecentList, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRecentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mRecentPopup.setOutsideTouchable(true);
+		mRecentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 	}
 	
 	private void initTitlebar() {
@@ -73,8 +99,21 @@
             public void run() {
                 final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mTextView, InputMethodManager.SHOW_FORCED);
+                showRecentTerms();
             }
 		}, 100);
+		mTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecentTerms();
+			}
+		});
 		mSearchBtn.setOnClickListener(new  View.OnClickListener() {
 			@Override
             public void onClick(View v) {
@@ -99,11 +138,59 @@
 		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mTextView.getWindowToken(), 0);
 			
+			rememberTerm(value);
 			Intent intent = new Intent(this, SearchListActivity.class);
 			intent.putExtra(SearchListActivity.SEARCH_PARAM_NAME, value);
 			startActivity(intent);
 			finish();
 		}
+	}
+	
+	private void rememberTerm(String term) {
+		// A repeated term moves to the front instead of being listed twice.
+		sRecentTerms.remove(term);
+		sRecentTerms.add(0, term);
+		if (sRecentTerms.size() > MAX_RECENT_TERMS) {
+			sRecentTerms.remove(sRecentTerms.size() - 1);
+		}
+	}
+	
+	private void showRecentTerms() {
+		// Restored text can arrive before the edit box has a window to anchor the popup to.
+		if (isFinishing() || mTextView.getWindowToken() == null) return;
+		
+		String typed = mTextView.getText().toString().trim();
+		mRecentList.removeAllViews();
+		for (final String term : sRecentTerms) {
+			// A term that is already typed in full is not worth offering.
+			if (term.length() <= typed.length() || !term.regionMatches(true, 0, typed, 0, typed.length())) continue;
+			
+			TextView row = (TextView)getLayoutInflater().inflate(android.R.layout.simple_dropdown_item_1line, mRecentList, false);
+			row.setText(term);
+			row.setTextColor(Color.BLACK);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mTextView.setText(term);
+					search();
+				}
+			});
+			mRecentList.addView(row);
+		}
+		
+		if (mRecentList.getChildCount() == 0) {
+			mRecentPopup.dismiss();
+		} else if (!mRecentPopup.isShowing()) {
+			mRecentPopup.setWidth(mTextView.getWidth());
+			mRecentPopup.showAsDropDown(mTextView);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every way out ends here, so an open popup never outlives its window.
+		mRecentPopup.dismiss();
+		super.onDestroy();
 	}
 	
 	private void hide() {
